Signing out in content viewer mode can drop folios from the library, but code holding the finished sign-out has no way to learn which ones went, and by then the library no longer lists them. Let callers ask a sign-out which folios it removed, with an empty answer when it removed none, so the interface can tell the user what disappeared. Sign-out itself should behave as before.

The sign-out collects the folios it is about to drop in a local list, itemsToRemove, and hands that list to removeFolios on the library model. It then resets the server's last modified date and persists. The list is local to the method, so once the work ends the knowledge goes with it. The class offers nothing but injected collaborators and a constructor before postConstruct, and as an Operation<Void> it has no result value that could carry the answer. The view model already casts a finished operation to SignOut, so a method on this class is within reach of the code that would want to inform the user.

I want to keep the list on the operation and expose it through getRemovedFolios. Changing the type parameter from Void to a list would also deliver the information, but it would alter the type that existing holders of the operation rely on, for something most of them do not need. Comparing the library before and after sign-out from outside would be fragile, because other changes to the model could fall between the two readings. I return Folio objects rather than a bare count, since a message to the user probably wants to name the titles.

The moment of recording matters. I set the field directly after removeFolios returns and before the model is persisted. If removeFolios throws, nothing is reported as removed. If the later save throws, the folios have still left the in-memory model, and the operation says so. The field is volatile because the work probably runs on a background thread while the reader sits on another. The getter hands out a fresh copy, so a caller that sorts or empties its list does not disturb what the next caller sees.

Take a content viewer library with folio A installed and folios B and C not installed. Assuming, as I read the selection, that only folios that are not installed reach itemsToRemove, the present code removes B and C and leaves the SignOut with no trace of them. With the new method the same run returns a list holding B and C. If A is the only folio, itemsToRemove has size 0, the guarded block is skipped, and the method returns an empty list. It never returns null, because the field starts out as an empty list. That is also the answer before the work has run, so the Javadoc tells callers to ask once the sign-out is done. An ordinary sign-out outside content viewer mode gives the empty list too, as this block is the only place that fills the field.

A test should pin down the B and C case, the case where everything is installed, and the independence of the returned copy: clear one result, ask again, and still find both folios. It should also make persist throw and check that the removed folios are reported regardless. The folios come back after their own stored data is probably gone, so callers should treat them as something to describe, not to reopen, and the Javadoc says that.

@@ -39,9 +39,26 @@
     @Inject PersistenceManager _persistenceManager;
     @Inject SettingsService _settingsService;
 
+    // Written by the thread that runs the operation and read by whoever holds it afterwards. The
+    // list is replaced as a whole and never modified once it is stored here.
+    private volatile List<Folio> _removedFolios = new ArrayList<Folio>();
+
     protected SignOut()
     {
         super(true);
+    }
+
+    /**
+     * Returns the folios this sign-out removed from the library, so that callers can tell the user
+     * what is gone. Ask once the operation is done; before that the list may still be empty.
+     *
+     * Only a sign-out in content viewer mode removes folios. In every other case the list is empty,
+     * never null. The folios are no longer part of the library model, so use them only to describe
+     * what was removed. The returned list is a copy that the caller is free to change.
+     */
+    public List<Folio> getRemovedFolios()
+    {
+        return new ArrayList<Folio>(this._removedFolios);
     }
 
     @Override
@@ -197,6 +214,10 @@
         if (itemsToRemove.size() > 0)
         {
             this._libraryModel.removeFolios(this._key, itemsToRemove);
+            // Recorded before the save, because the folios have left the model even if saving it
+            // fails.
+            this._removedFolios = itemsToRemove;
+
             // The next update has to list the removed folios again, not answer 304.
             this._libraryModel.setServerLastModifiedDate(this._key, null);
             this._libraryModel.persist();
